The "move all" menu item gives no hint of how many apps it covers. Ignored apps are left out, so the total on screen can mislead. Show the number of movable apps next to the item's label, so users know the batch size before tapping.

When the menu is prepared, the code only asks whether anything can be moved. With ignored packages present it walks packageNames and breaks at the first one that is not ignored; with none ignored it tests whether the array is non-empty. The result is a boolean that drives setVisible, and the item keeps whatever title it already has. The user therefore sees the same label for one movable app and for eighty. The count label in the action bar probably doesn't settle it, since I would expect that number to include ignored apps; that still has to be checked.

The loop already visits the right packages with the right test, so I turn the boolean into a count and derive visibility from it being above zero. I prefer this to a confirmation dialog, which would add a tap to every batch. The label needs care: preparation can run many times on one menu, so building the new title from the item's current title would stack suffixes. I keep the plain title in a field when the menu is created, and every preparation formats from that. The number uses LocaleHelper.getAppLocale().

Take packageNames {a, b, c} with b ignored. At present the loop stops at a, canMoveAll is true and the title stays plain. With the count, the loop runs to the end, gets 2, and the item is visible with " (2)" after its label. For {a, b} with both ignored, the present result is false and the new count is 0, so the item is hidden either way. A page with listType 2 never enters the block, so its count stays 0 and the item stays hidden.

The price is losing the early break: every listed package is now checked whenever something is ignored. That is probably a cheap lookup, and the same walk already happens in full when everything is ignored. A test should pin the 2 in the first example, the hidden item at 0, and that preparing the same menu twice yields a single suffix. It should also confirm that the number matches what the action itself picks up, which I expect to apply the same ignore check.

@@ -101,6 +101,10 @@
 	 */
 	public TextView countText;
 	/**
+	 * Plain "move all" title from the menu resource; onPrepareOptionsMenu appends the count to it.
+	 */
+	public CharSequence moveAllTitle;
+	/**
 	 * Last value read from PrefWnd.isGridView, kept so that onResumeFragments switches ad views
 	 * only when that value changes between resumes.
 	 */
@@ -200,6 +204,11 @@
 		final MenuItem searchItem = menu.findItem(R.id.search);
 		new SearchMenuHelper(menu, searchItem,
 				new MoveAppsSearchCallback(this));
+
+		MenuItem moveAllItem = menu.findItem(R.id.move_all);
+		if (null != moveAllItem) {
+			moveAllTitle = moveAllItem.getTitle();
+		}
 
 		MenuItem item = menu.findItem(R.id.reverse_sort);
 		if (null != item) {
@@ -419,26 +428,25 @@
 			AppListFragment frgAppList = (AppListFragment) frgCurrent;
 			FragmentActivity activity = frgAppList.getHostActivity();
 			// "move all" is visible only if at least one listed app is not ignored
-			boolean canMoveAll = false;
-			// listType 2 never shows move all. For other types, the item is shown as soon as one
-			// listed package is not ignored. Example: {a, b} with only a ignored leads to b, so
-			// canMoveAll is true.
+			int movableCount = 0;
+			// listType 2 never shows move all. For other types, the listed packages that are not
+			// ignored are counted. Example: {a, b} with only a ignored gives 1.
 			if (null != activity && frgAppList.listType != 2 && null != frgAppList.packageNames) {
 				PrefWnd.loadIgnoredPackages(activity);
 				if (PrefWnd.ignoredPackages.size() > 0) {
 					for (String pkg : frgAppList.packageNames) {
 						if (!PrefWnd.isPackageIgnored(activity, pkg)) {
-							canMoveAll = true;
-							break;
+							++movableCount;
 						}
 					}
 				} else {
 					// With nothing ignored, visibility depends only on whether the list is
 					// non-empty.
-					canMoveAll = frgAppList.packageNames.length > 0;
+					movableCount = frgAppList.packageNames.length;
 				}
 			}
-			moveAllItem.setVisible(canMoveAll);
+			moveAllItem.setVisible(movableCount > 0);
+			moveAllItem.setTitle(String.format(LocaleHelper.getAppLocale(), "%s (%d)", moveAllTitle, movableCount));
 			MenuItem batchItem = menu.findItem(R.id.batch_move_apps);
 			batchItem.setVisible(true);
 			// Batch move is always shown but disabled while the page has no packages, so
